The four clock-order checks (logClockOrder, logClockDrift, logClockSkew, logTimeRelation) read the system clock afresh for each comparison. That makes up to three clock reads per call where two are enough. It also lets the equality test see a different reading from the one the "less than" test saw. Each check should take one reading after the baseline and decide all three outcomes from it.

Each of the four clock-order methods takes a baseline with System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. One call goes in the `<` test and another in the `==` test. Whenever the first test fails, which is nearly always because the clock rarely runs backwards, the method makes a third call. Nearly every invocation therefore pays for three clock reads where two would do, and these checks are the only parts of the file that do any real work per call. The existing comment on logClockOrder already spells out the cost: "up to three readings are made."

The extra read also makes the answer inconsistent. The `<` test and the `==` test look at different instants. The comment's own example shows this: with beforeTime = 500, a second read of 500 and a third of 501, the method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved. Taking one local reading after the baseline and using it in both conditions removes the third call. All three branches are then judged against the same value. For that example, with the second read at 500, the new code prints "Time stood still!" no matter what the clock does afterwards.

I could pull the three-way test into a single shared helper and have the four methods call it. That would touch the same places and add a level of call to every check, which works against the goal. I prefer to keep each method self-contained and add a single `now` local next to the existing baseline local. That keeps the file's style, where each method stands on its own and keeps its own local name, previousTime or beforeTime. No signature, message text or branch order changes. The four methods stay package-private void methods that only print.

Two comments become false and have to be mended. The comment on logClockOrder describes the up-to-three-readings behaviour and its 500/500/501 example. The comment on logClockDrift says equal readings print the still message "only if the third reading also matches". Both need to say that the second reading alone decides.

Only races at a millisecond boundary behave differently. If the first and second reads are equal and the clock ticks just after, the old code usually prints the forward message and the new code prints the still message. If the second read is 501 against a baseline of 500, both versions print the forward message. A backwards step, second read 499 against 500, still prints "Time travelling, woo hoo!" in both, because that branch already used only the second read. A test that stubs the clock cannot easily reach System.currentTimeMillis() here. The practical check is that each method prints exactly one of the three unchanged messages per call and that, under a controlled clock, equal first and second readings yield the still message.

@@ -37,14 +37,15 @@
     }
 
     void logClockOrder() {
-        // One reading is taken up front and the clock is read afresh for each comparison, so up to
-        // three readings are made. For example, with beforeTime = 500, a second read of 500 and a
-        // third of 501 fall through to the forward message even though the clock had not yet moved
-        // at the first test.
+        // One reading is taken up front and exactly one more serves both comparisons, so two
+        // readings are made and all three branches judge the same value. For example, with
+        // beforeTime = 500 and a second read of 500, the still message prints even if the clock
+        // ticks right afterwards.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
+        long now = System.currentTimeMillis();
+        if (now < beforeTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
+        else if (now == beforeTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -68,12 +69,13 @@
     }
 
     void logClockDrift() {
-        // Same three-way test as logClockOrder with a different local name; equal readings print
-        // the still message only if the third reading also matches.
+        // Same three-way test as logClockOrder with a different local name; the second reading
+        // alone decides between the three messages.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime)
+        long now = System.currentTimeMillis();
+        if (now < previousTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTime)
+        else if (now == previousTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -140,9 +142,10 @@
 
     void logClockSkew() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime)
+        long now = System.currentTimeMillis();
+        if (now < previousTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTime)
+        else if (now == previousTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -150,9 +153,10 @@
 
     void logTimeRelation() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
+        long now = System.currentTimeMillis();
+        if (now < beforeTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime)
+        else if (now == beforeTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
